MultiLangManager contains the same logic twice in several places. Two private checkLanguage overloads differ only in the language of their last bundled fallback. saveVersion carries its own file-writing sequence although saveSData already writes text to a path. The version file name is spelled out once for writing and once for reading. A correction to one copy can easily miss its twin, and a mismatch in the file name would make the saved version unreadable. Each of these should exist once, with fallback order, file locations, file contents, logging and error handling unchanged.

The duplication in MultiLangManager falls into three groups, and all of them concern installing or saving a language table. The first is the pair of checkLanguage overloads. The second is the code that writes a string to a file. The third is the string template that locates the saved version file. None of them is a bug today, but each is a rule that has to be maintained in two places, so I want one definition for each.

The three-argument checkLanguage installs s when it is non-empty. Otherwise it reads the asset for lang, and if that is empty as well it reads sdk/s/zh-cn.json, with an empty LinkedHashMap as the last resort. Its own comment says that it equals the overload above except for the final fallback. The four-argument version describes the same sequence, with defaultLang in the place of zh-cn. The only real difference is therefore one value, and a parameter already exists for it.

The obvious solution is a default value of "zh-cn" for defaultLang on the version that stays. Calls with three arguments then still compile and resolve to the single function with zh-cn filled in. I could instead keep the short overload and let it forward to the long one, but that leaves two signatures and two doc comments for something that Kotlin expresses directly. The function is private, so no Java caller needs an overload for the shorter form.

Take lang "fr" with a null s. Under the present three-argument overload, the first read is sdk/s/fr.json, and if that yields nothing, the second read is sdk/s/zh-cn.json. Under the new signature, defaultLang is "zh-cn" for the same call, so the path built from it is again sdk/s/zh-cn.json. With a non-empty s, for instance one entry for "login_again", both forms install that map and return it, and no asset is read.

The return value needs the same care, because it is easy to tidy up by mistake. Both overloads return the map that was passed in, not the table that was installed, so a null s gives null even when an asset supplied the texts. An update callback can probably observe this, so I leave it alone. InfoModule, for one, ignores both arguments of its callback, but I do not want to rely on every caller doing so.

setLanguageByCache is the call that passes defaultLang itself. It must keep doing so, because dropping the argument would silently switch its last fallback to zh-cn. The comment above that call currently explains the choice by referring to the four-argument checkLanguage, which stops making sense once there is only one function. I reword it to say that defaultLang is passed explicitly and that the fallback therefore ends there and not at zh-cn.

The second group is file writing. saveVersion serializes a VersionEntity and then runs a complete sequence of its own: it creates the parent directory, creates the file, opens a FileOutputStream, writes the bytes, prints any FileNotFoundException or IOException, and closes the stream in a finally block. saveSData takes a string and a path, starts with the same stream variable and try block, and returns a Boolean. What saveVersion needs is exactly that operation, with the result ignored.

Calling saveSData directly from saveVersion would be the shortest way, but saveSData first logs the whole text with LogUtils.d. The version JSON is not logged today, and that call would start logging it under a message meant for language data. I therefore split saveSData after its log statement. The log stays in saveSData, and the body below it becomes writeFile, a private function that both savers call. The comment about truncation and printed errors moves there too, now mentioning the false result.

One difference deserves a check. saveVersion dereferences file.parentFile directly, so a path without a directory part would matter there. Its path always starts with what getDataFilePath returns for the version folder, and the example in the comment shows a directory in front of the file name. The parent is therefore never null for this file, and whatever the shared body does for a bare file name cannot affect it. An IOException is still printed and does not reach the caller of saveVersion.

The third group is the path. saveVersion and getSVersion each build the version folder plus version_v2_, the language code and .json. If someone changed the prefix in only one of them, getSVersion would look for a file that is never written, and its comment says that a missing file counts as version 0. The server version would then probably look different on every start, and the table would be downloaded again each time. Nothing would fail visibly, which makes this the duplicate I most want to remove.

I put getVersionPath next to getSPath, which already plays the same role for the data file. For lang "en", both present templates end in version_v2_en.json inside the folder for "version", and getVersionPath returns that same string to the writer and the reader. Files saved by an installed app are therefore still found, and their content is still the JSON produced by JSONHelper. I do not fold getSPath into a common helper, because the two file names follow different patterns and a shared function would need extra parameters for no gain.

Tests should pin down behaviour that a later cleanup could break. With no cached table and no asset for the chosen language, setLanguage should end with the zh-cn texts, while a cached table should be used as it is. A version that is saved for one language should be read back for that language only, and a second save should replace the first completely. A write to an unwritable location should not throw. Public functions such as getString, getStringOrDefault and setLanguage keep their signatures, so the login, consent and notice code that calls them needs no change.

@@ -119,8 +119,8 @@
 
     val versionPath = getSPath(context, language)
     val map = parseS(context, versionPath, "")
-    // The four-argument checkLanguage is used here, so an empty cache falls back to the lang asset
-    // and then to the defaultLang asset.
+    // defaultLang is passed on explicitly, so an empty cache falls back to the lang asset and then
+    // to the defaultLang asset rather than to zh-cn.
     checkLanguage(context, map, language, defaultLang)
   }
 
@@ -174,7 +174,12 @@
    * @param s Map<String, String>
    * @return Map<String, String>? 传入的s
    */
-  private fun checkLanguage(context: Context, s: Map<String, String>?, lang: String, defaultLang: String): Map<String, String>? {
+  private fun checkLanguage(
+    context: Context,
+    s: Map<String, String>?,
+    lang: String,
+    defaultLang: String = "zh-cn"
+  ): Map<String, String>? {
     // A non-empty map is installed as it is; null or empty falls through to the bundled assets,
     // first for lang, then for defaultLang, then to an empty map.
     s?.let {
@@ -191,27 +196,6 @@
     }
     // Returns the map passed in, not the table installed, so the caller sees null or empty
     // whenever an asset fallback was used.
-    return s
-  }
-  /**
-   * 检测解析s信息并加入 字典
-   * @param s Map<String, String>
-   * @return Map<String, String>? 传入的s
-   */
-  private fun checkLanguage(context: Context, s: Map<String, String>?, lang: String): Map<String, String>? {
-    // Same as the overload above, except that the last fallback is the bundled zh-cn asset.
-    s?.let {
-      if (it.isNotEmpty()) {
-        langStrings = s
-        return s
-      }
-    }
-    val map = parseS(context, "", "sdk/s/$lang.json")
-    langStrings = if (map != null && map.isNotEmpty()) {
-      map.toMutableMap()
-    } else {
-      parseS(context, "", "sdk/s/zh-cn.json") ?: LinkedHashMap()
-    }
     return s
   }
 
@@ -266,31 +250,7 @@
     val jsonData = JSONHelper.toJSONString(versionEntity)
     // Example: lang en on an oversea, non-dev config writes <data
     // dir>mihoyo_sdk/s/version/s_os/version_v2_en.json.
-    val pathString = "${getDataFilePath(context, "version")}version_v2_${lang}.json"
-    var fos: FileOutputStream? = null
-    try {
-      val file = File(pathString)
-      if (!file.parentFile.exists()) {
-        file.parentFile.mkdirs()
-      }
-      if (!file.exists()) {
-        file.createNewFile()
-      }
-      // FileOutputStream truncates the file, so each save replaces the whole content; I/O errors
-      // are printed and dropped.
-      fos = FileOutputStream(file)
-      fos.write(jsonData.toByteArray())
-    } catch (e: FileNotFoundException) {
-      e.printStackTrace()
-    } catch (e: IOException) {
-      e.printStackTrace()
-    } finally {
-      try {
-        fos?.close()
-      } catch (e: IOException) {
-        e.printStackTrace()
-      }
-    }
+    writeFile(jsonData, getVersionPath(context, lang))
   }
 
   /**
@@ -300,6 +260,18 @@
    */
   private fun saveSData(data: String, path: String): Boolean {
     LogUtils.d("save data :$data")
+    return writeFile(data, path)
+  }
+
+  /**
+   * 写入文件，覆盖原有内容
+   * @param data String
+   * @param path String
+   * @return Boolean 写入成功时返回true
+   */
+  private fun writeFile(data: String, path: String): Boolean {
+    // FileOutputStream truncates the file, so each save replaces the whole content; I/O errors
+    // are printed and reported as false.
     var fos: FileOutputStream? = null
     try {
       val file = File(path)
@@ -334,7 +306,7 @@
    * @return Int
    */
   private fun getSVersion(context: Context, lang: String): Int {
-    val path = "${getDataFilePath(context, "version")}version_v2_${lang}.json"
+    val path = getVersionPath(context, lang)
     val f = File(path)
     // A missing file, a null parse result or an IOException all count as version 0.
     if (!f.exists()) {
@@ -400,6 +372,16 @@
   }
 
   /**
+   * 获取版本文件存储路径
+   * @param context Context?
+   * @param lang String
+   * @return String
+   */
+  private fun getVersionPath(context: Context?, lang: String): String {
+    return "${getDataFilePath(context, "version")}version_v2_${lang}.json"
+  }
+
+  /**
    * 获取文件路径
    * @param context Context?
    * @param folderName String
